The tool-button lambda packs both of its kinds into one long g method. Kind 0 mixes the rule for when the button may show with composer slot handling. The rule is a six-part condition with a search check nested under it, and two else branches open the same empty group. The two cached slots repeat the same read, compare and store steps. Rework kind 0 and kind 1 so each has its own body. The visibility rule should stand in one place, and the hidden path should open its group once. Recomposition behaviour and the composer calls must stay exactly as they are.

Today g switches on kind. The kind 0 branch casts six of the fields and asks composer.N whether to run the body. It then evaluates one large condition: onboarding seen, not hidden, no current tool on the editor, no selected tool, archive tab off, not syncing. Inside that it reads the search state and checks that it is null or inactive. Only then does it open group -686017220, fill two composer slots and call u1_2.a. The two ways of not showing the button each call composer.V(-691237031) in their own else branch. A single composer.p(false) after the whole construct closes whichever group was opened. The default branch casts the fields again under kind 1's meaning and forwards them to i3_2.c.

Nothing here is wrong, but the shape makes the method hard to work on. The visibility rule is the part most likely to change, for example when another screen state should hide the button. It is spread over two nested ifs. Any new condition has to pick one of them, and whoever adds it has to remember the matching else that opens the hidden group. The duplicated -691237031 call exists only because the nesting forces it. A comment already explains that the duplicate is harmless. That comment is a sign the structure is doing more than it should.

The slot handling repeats one pattern twice. Call composer.h on a key, read composer.K, compare against the empty marker t0.n_2.a, and if the key changed or the slot is empty, build a value and store it with composer.g0. The only differences are the key and how the value is built. Written out twice inline, it pulls five locals into the kind 0 body that have nothing to do with whether the button shows.

My plan has three parts. First, the visibility rule moves into an instance method isButtonVisible, and g calls it once. It reads hidden from the field and takes the editor, the selected tool and the three state holders as arguments. Second, the search check becomes a small static helper, isSearchInactive, that takes a SearchBarState. Third, the slot pattern becomes a static remember helper that takes the composer, a key and a java.util.function.Supplier. drawButton uses it twice and then calls u1_2.a. Kind 1 gets its own drawForwarded method, and the default branch simply returns its result.

The order in which state holders are read matters, so I keep it exactly. In Compose-style runtimes, reading a state's value during composition registers a dependency. The original condition uses && and reads lazily. If onboarding has not been seen, nothing else is read. If hidden is true, the editor, the archive holder and the search holder are never touched. A tempting simpler design takes plain booleans: read every holder up front and pass the values to a pure function. That would read all three holders on every run and subscribe this scope to states it used to ignore in those cases. It could cause extra recompositions, so I reject it. isButtonVisible instead returns false step by step in the original order: onboardingSeen.getValue() and hidden, then getCurrentTool and selected, then showArchived.getValue() and isSyncing, and last the search state. isSearchInactive is the one piece that really is pure, so it takes the already-read value. It can be package-private and static, which makes the null and active cases testable without a composer.

The order of composer calls must also stay the same, because slot positions depend on it. In the original, composer.h(context) comes before composer.K() for the semantics slot. Then m2.m_2.a builds the modifier, then composer.h(editor) and composer.K() serve the click slot, then u1_2.a runs. In remember, h on the key is called before K, and g0 is called only when the key changed or the slot is empty. drawButton calls remember for context, builds the modifier, calls remember for editor and then u1_2.a. So the slot sequence is identical. remember keeps the existing s0_2 local for the empty marker, in line with how the file already writes that comparison.

Lambdas passed as Supplier capture context and editor. They are created on every run but called only when a slot must be rebuilt. The value stored in the slot is still the b0.a_2 or ViewModelAction instance itself, never the supplier. So what later runs find in the slot is unchanged, and the casts to d6.c_2 and d6.a_2 stay valid.

Now the groups. With the rule in one boolean, the kind 0 body becomes a plain if and else. The true branch opens -686017220 and draws. The else opens -691237031 once. The existing composer.p(false) still closes exactly one group on either path. Its comment now says that both branches open one group, rather than that two hidden paths share the same id.

Take an example run. Onboarding is seen, hidden is false, getCurrentTool() is null, selected is null, archived is false, isSyncing() is false and the search holder holds null. Under the present lines the big condition is true, value is null so the inner check passes, and V(-686017220), two slot reads and u1_2.a follow. Under the new lines isButtonVisible passes each step and isSearchInactive(null) returns true, so the same V(-686017220) is followed by the same calls through drawButton. Now change only hidden to true. Today the && chain stops after reading onboardingSeen and the outer else opens -691237031. With the change, the first check in isButtonVisible returns false after the same single read, and the else opens -691237031. Finally, make the search state non-null with active true. Today the inner else opens -691237031. With the change, isSearchInactive returns false and the single else opens it.

Kind 1 also moves out. drawForwarded takes the raw composer argument and casts it after the fields, as the present branch does. It computes the mask with t0.b_2.v(100663345) and forwards to i3_2.c with this.hidden in the enabled position. The default branch now just returns drawForwarded(composerArg). That removes the second set of kind-specific casts from g, so g itself only dispatches kind 1.

Some comments become false and need mending. The file header says each cast is in g and says nothing about the helpers. The owner field doc says g does the cast. The kind 1 constructor says g computes the mask. The kind 0 constructor says the w0_2 holders are read in g. I reword each to name the method that now does the work. The detailed explanation of which screen states hide the button moves from inside g onto isButtonVisible, and the note on a null SearchBarState moves onto isSearchInactive.

The only new dependency is java.util.function.Supplier from the standard library, so it gets an import. The t0.s0_2 import stays in use through remember. Callers are unaffected. ItemScreens still builds kind 0 with the seven-argument constructor and wraps it with b1.l_2.d. Neither constructor nor any public field changes, and g keeps its signature and return value.

A test should pin isSearchInactive for null, for an inactive state and for an active one. It should also check that isButtonVisible does not read the archive or search holders when onboarding is unseen or hidden is true, for example with counting fake holders. A composition-level check should confirm that the visible and hidden paths each leave the group stack balanced after composer.p(false).

@@ -1,14 +1,16 @@
 /*
- * A composable lambda whose behaviour is chosen by kind. Kind 0 decides whether the floating tool
- * button belongs on screen. If it does, it draws the button through u1_2.a, with a semantics
- * modifier and a click action that are both cached in composer slots. Kind 1 forwards the
- * arguments it stored in its fields to i3_2.c. Both kinds return p5.n_2.a. The seven Object fields
- * carry different types per kind, so each cast in g is correct only for the constructor that set
- * kind.
+ * A composable lambda whose behaviour is chosen by kind. Kind 0 decides through isButtonVisible
+ * whether the floating tool button belongs on screen. If it does, drawButton draws it through
+ * u1_2.a, with a semantics modifier and a click action that are both cached in composer slots by
+ * remember. Kind 1 forwards the arguments it stored in its fields to i3_2.c through drawForwarded.
+ * Both kinds return p5.n_2.a. The seven Object fields carry different types per kind, so each cast
+ * is correct only for the constructor that set kind.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.auth.AccountViewModel;
 import app.sync2.SearchBarState;
@@ -25,8 +27,8 @@
    // Kind 1 reuses these fields for the arguments of the button it draws.
    public final int kind;
    /**
-    * In kind 0 this holds the AccountViewModel; in kind 1 it holds the click callback. g casts it
-    * to match.
+    * In kind 0 this holds the AccountViewModel; in kind 1 it holds the click callback. g and
+    * drawForwarded cast it to match.
     */
    public final Object owner;
    public final Object subject;
@@ -37,7 +39,8 @@
    public final Object loadState;
 
    /**
-    * Builds kind 1. The changed argument is not stored; g computes its own mask for i3_2.c.
+    * Builds kind 1. The changed argument is not stored; drawForwarded computes its own mask for
+    * i3_2.c.
     */
    public ToolsFab(d6.a_2 onClick, f1.r_2 modifier, boolean enabled, m1.h0_2 shape, q0.c0_2 colors, q0.d0_2 elevation, b1.f_2 content, int changed) {
       this.kind = 1;
@@ -66,68 +69,101 @@
             // at 134 takes the skip path. For example, with changed = 2 the second argument is
             // false.
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               // The button is left out in the states where WorkshopScreen draws something other
-               // than the list: an editing tool, a selected tool or a running sync. hidden (busy),
-               // the archive tab or onboarding not yet seen also hides it.
-               if ((Boolean) onboardingSeen.getValue() && !this.hidden && editor.getCurrentTool() == null && selected == null
-                     && !(Boolean) showArchived.getValue() && !editor.isSyncing()) {
-                  SearchBarState value = (SearchBarState) loadState.getValue();
-                  // A null SearchBarState counts as inactive, so the button shows before any
-                  // search state exists; an active one hides it.
-                  if (value == null || !value.active) {
-                     composer.V(-686017220);
-                     // The semantics lambda lives in a composer slot and is rebuilt only when
-                     // context changed or the slot still holds the empty marker t0.n_2.a.
-                     boolean contextChanged = composer.h(context);
-                     Object semanticsAction = composer.K();
-                     s0_2 empty = t0.n_2.a;
-                     if (contextChanged || semanticsAction == empty) {
-                        semanticsAction = new b0.a_2(16, context);
-                        composer.g0(semanticsAction);
-                     }
-                     d6.c_2 semantics = (d6.c_2) semanticsAction;
-                     f1.r_2 buttonModifier = m2.m_2.a(f1.o_2.a, false, semantics);
-                     boolean editorChanged = composer.h(editor);
-                     Object clickAction = composer.K();
-                     if (editorChanged || clickAction == empty) {
-                        // The click action is ViewModelAction kind 0 over editor, recreated only
-                        // when composer.h reports a new editor.
-                        clickAction = new ViewModelAction(editor, 0);
-                        composer.g0(clickAction);
-                     }
-                     u1_2.a((d6.a_2) clickAction, buttonModifier, false, null, 0L, 0L, null, composer, 54);
-                  } else {
-                     composer.V(-691237031);
-                  }
+               if (this.isButtonVisible(editor, selected, onboardingSeen, showArchived, loadState)) {
+                  composer.V(-686017220);
+                  drawButton(composer, editor, context);
                } else {
                   composer.V(-691237031);
                }
-               // Both hidden paths open the same empty group -691237031, so this single p(false)
-               // closes whichever group was opened.
+               // Each branch opens exactly one group, so this single p(false) closes whichever
+               // group was opened.
                composer.p(false);
             } else {
                composer.Q();
             }
             return p5.n_2.a;
          }
-         default: {
-            d6.a_2 onClick = (d6.a_2) this.owner;
-            f1.r_2 modifier = (f1.r_2) this.subject;
-            m1.h0_2 shape = (m1.h0_2) this.context;
-            q0.c0_2 colors = (q0.c0_2) this.onboardingSeenState;
-            q0.d0_2 elevation = (q0.d0_2) this.showArchivedState;
-            b1.f_2 content = (b1.f_2) this.loadState;
-            t0.r_2 composer = (t0.r_2) composerArg;
-            // The mask comes from t0.b_2.v with a fixed constant rather than from changedArg.
-            int changed = t0.b_2.v(100663345);
-            i3_2.c(onClick, modifier, this.hidden, shape, colors, elevation, content, composer, changed);
-            return p5.n_2.a;
-         }
+         default:
+            return this.drawForwarded(composerArg);
       }
    }
 
    /**
-    * Builds kind 0. The three w0_2 holders are read in g during each run, not here.
+    * Decides whether kind 0 shows the button. The button is left out in the states where
+    * WorkshopScreen draws something other than the list: an editing tool, a selected tool or a
+    * running sync. hidden (busy), the archive tab, onboarding not yet seen or an active search also
+    * hide it. The holders are read in this order and only as far as needed, so a state that cannot
+    * change the answer is not read.
+    */
+   private boolean isButtonVisible(AccountViewModel editor, ToolEntity selected, l2_2 onboardingSeen, l2_2 showArchived, l2_2 loadState) {
+      if (!(Boolean) onboardingSeen.getValue() || this.hidden) {
+         return false;
+      }
+      if (editor.getCurrentTool() != null || selected != null) {
+         return false;
+      }
+      if ((Boolean) showArchived.getValue() || editor.isSyncing()) {
+         return false;
+      }
+      return isSearchInactive((SearchBarState) loadState.getValue());
+   }
+
+   /**
+    * A null SearchBarState counts as inactive, so the button shows before any search state exists;
+    * an active one hides it.
+    */
+   static boolean isSearchInactive(SearchBarState value) {
+      return value == null || !value.active;
+   }
+
+   /**
+    * Draws the button inside group -686017220, which the caller opens and closes. The semantics
+    * lambda is rebuilt only when context changed, the click action (ViewModelAction kind 0 over
+    * editor) only when composer.h reports a new editor.
+    */
+   private static void drawButton(t0.r_2 composer, AccountViewModel editor, Context context) {
+      d6.c_2 semantics = (d6.c_2) remember(composer, context, () -> new b0.a_2(16, context));
+      f1.r_2 buttonModifier = m2.m_2.a(f1.o_2.a, false, semantics);
+      d6.a_2 clickAction = (d6.a_2) remember(composer, editor, () -> new ViewModelAction(editor, 0));
+      u1_2.a(clickAction, buttonModifier, false, null, 0L, 0L, null, composer, 54);
+   }
+
+   /**
+    * Reads the next composer slot and returns what it holds, unless key changed or the slot still
+    * holds the empty marker t0.n_2.a; then factory builds a new value that is stored in the slot.
+    * composer.h is called before composer.K, as every slot read in this class expects.
+    */
+   private static Object remember(t0.r_2 composer, Object key, Supplier<Object> factory) {
+      boolean keyChanged = composer.h(key);
+      Object value = composer.K();
+      s0_2 empty = t0.n_2.a;
+      if (keyChanged || value == empty) {
+         value = factory.get();
+         composer.g0(value);
+      }
+      return value;
+   }
+
+   /**
+    * Kind 1: forwards the stored arguments to i3_2.c. The mask comes from t0.b_2.v with a fixed
+    * constant rather than from the changed argument of g.
+    */
+   private Object drawForwarded(Object composerArg) {
+      d6.a_2 onClick = (d6.a_2) this.owner;
+      f1.r_2 modifier = (f1.r_2) this.subject;
+      m1.h0_2 shape = (m1.h0_2) this.context;
+      q0.c0_2 colors = (q0.c0_2) this.onboardingSeenState;
+      q0.d0_2 elevation = (q0.d0_2) this.showArchivedState;
+      b1.f_2 content = (b1.f_2) this.loadState;
+      t0.r_2 composer = (t0.r_2) composerArg;
+      int changed = t0.b_2.v(100663345);
+      i3_2.c(onClick, modifier, this.hidden, shape, colors, elevation, content, composer, changed);
+      return p5.n_2.a;
+   }
+
+   /**
+    * Builds kind 0. The three w0_2 holders are read by isButtonVisible during each run of g, not
+    * here.
     */
    public ToolsFab(boolean hidden, AccountViewModel owner, ToolEntity subject, Context context, w0_2 onboardingSeenState, w0_2 showArchivedState, w0_2 loadState) {
       this.kind = 0;
